Stage codes are meant to identify a stage, but the service accepts any code on add and update. Two stages can end up sharing a code, and " A1" and "A1" are stored as different codes. Once that happens, filtering and lookups by code become ambiguous. Adding or updating a stage should reject a code that another stage already uses, and report this through the usual failure result. A stage that keeps its own code must still update normally. Codes should be stored without surrounding whitespace, so that such variants count as the same code.

Today `addBizBaseStage` copies `param.get("stageCode")` straight into a new entity and inserts it. `updateBizBaseStage` loads the entity by id and overwrites its code the same way. Neither method looks at other rows. The only failure path in the write methods is `resultUtil.result(0)`, which update already uses when the id matches nothing. Any code is accepted, including one another stage already holds, and leading or trailing spaces are stored as sent.

The listing query treats `stage_code` as a column to filter on. In a stage table the code is usually the business key. Duplicates make that key meaningless. A LIKE search on "A1" would show two stages that downstream code presumably cannot tell apart. The weakness sits in the two write paths, so the fix belongs there.

I want one private check, `isStageCodeTaken(stageCode, excludeId)`, that both write methods call. It builds a `QueryWrapper` with an exact `eq` on the code column. When an id to exclude is given it adds a `ne` on the id column, and it returns whether `selectCount` finds anything. I compare the count with `> 0`, so the code compiles whether the mapper returns an Integer or a Long. For the excluded row I use the column name "id". That is very probably the key column, since the request key is "id" and `selectById` works on it, but it is worth checking against the entity mapping. I put both column names into constants. The listing filter then uses the same `STAGE_CODE_COLUMN` as the new check, and the two queries cannot drift apart.

A duplicate is rejected with `resultUtil.result(0)`, not with a new result code. The file already uses that call to mean "nothing was written" in the update path. Reusing it keeps the response shape callers already handle. I do not know which other `ResultCode` values exist, so inventing one would be guesswork. The header comment gets a sentence saying that codes are trimmed and must be unique, so the description of the write methods stays true.

I also considered enforcing this only with a unique index in the database. That would change the stored schema and turn duplicates into exceptions from `insert`, not into a normal failed `Result`, so it is not the right step here. The check-then-write approach has a race between two simultaneous adds of the same code. Closing that properly needs an index, which can come later. The service-level check still covers the ordinary case and gives a clean answer.

Trimming is part of the same purpose. Without it, " A1" would pass the exact-match check against "A1" and the duplicate would slip through. I use `StringUtils.trim`, which is null-safe. A missing code stays null, and a whitespace-only code becomes an empty string. The trimmed value is what gets stored and what gets checked. Rows stored before this change with surrounding spaces will not match a trimmed code. That data may need a one-off cleanup, but the service cannot fix old rows on its own.

Blank codes need care. The update comment explicitly allows a missing key to null the field. An `eq` against null would never match in SQL anyway, but it is clearer to make the helper return false for blank codes. Requests without a code then behave as before, and several stages can still have no code. The exclusion is applied only when `excludeId` is not blank. On add I pass null, so every existing row counts.

In update, the check runs after the entity has been found, so an unknown id still fails for the old reason. Passing `id` as the excluded id means a stage can keep, or resend, its own code. Only another stage holding the code blocks the write.

Take stages X (code "A1") and Y (code "B2"). Today, adding a stage with stageCode " A1" inserts a third row whose code is " A1", and the result reflects one affected row. With the new code, the value is trimmed to "A1", the count finds X, and `result(0)` comes back without an insert. Today, updating Y with stageCode "A1" makes X and Y share a code. Afterwards the check finds X, whose id differs from Y's, and the update is refused. Updating X with stageCode "A1" counts rows with code "A1" and an id other than X's, finds none, and succeeds as before.

Tests should pin down several cases. Adding a fresh code inserts it. Adding an existing code, with or without surrounding spaces, returns the failure result and writes nothing. Updating a stage to its own code succeeds. Updating it to another stage's code fails and leaves both rows unchanged. Adding or updating with no code at all still works when other stages also lack a code. A stored code must come back trimmed.

@@ -1,7 +1,9 @@
 /*
  * Implements stage operations by copying string map values into BizBaseStage entities and passing
  * them to BizBaseStageMapper. Writes turn the affected-row count into a Result through ResultUtil,
- * while reads wrap the found entity or page in a SUCCESS Result directly.
+ * while reads wrap the found entity or page in a SUCCESS Result directly. Stage codes are stored
+ * trimmed and must be unique: an add or update whose code already belongs to another stage writes
+ * nothing and reports a failure through ResultUtil, the same way an update of an unknown id does.
  */
 package com.selrivik.center.service.impl;
 
@@ -25,6 +27,12 @@
 
 @Service
 public class BizBaseStageServiceImpl extends ServiceImpl<BizBaseStageMapper, BizBaseStage> implements BizBaseStageService {
+    /** Column holding the stage code, shared by the listing filter and the uniqueness check. */
+    private static final String STAGE_CODE_COLUMN = "stage_code";
+
+    /** Primary key column, used to leave the edited stage out of its own uniqueness check. */
+    private static final String ID_COLUMN = "id";
+
     @Resource
     private BizBaseStageMapper bizBaseStageMapper;
 
@@ -34,9 +42,14 @@
     @Override
     public Result addBizBaseStage(Map<String, String> param) {
         // The id is not set here; only the three copied fields come from the request.
+        String stageCode = StringUtils.trim(param.get("stageCode"));
+        // A code already used by any stage is rejected before anything is inserted.
+        if (isStageCodeTaken(stageCode, null)) {
+            return resultUtil.result(0);
+        }
         BizBaseStage bizBaseStage =new BizBaseStage();
         bizBaseStage.setSort(param.get("sort"));
-        bizBaseStage.setStageCode(param.get("stageCode"));
+        bizBaseStage.setStageCode(stageCode);
         bizBaseStage.setStageName(param.get("stageName"));
         return resultUtil.result(bizBaseStageMapper.insert(bizBaseStage));
     }
@@ -56,10 +69,15 @@
         if (bizBaseStage == null) {
             return resultUtil.result(0);
         }
+        // The new code may equal the stage's own current code, but not that of any other stage.
+        String stageCode = StringUtils.trim(param.get("stageCode"));
+        if (isStageCodeTaken(stageCode, id)) {
+            return resultUtil.result(0);
+        }
         // Each field is overwritten even when its key is absent, so a missing key sets that field
         // to null on the loaded entity.
         bizBaseStage.setSort(param.get("sort"));
-        bizBaseStage.setStageCode(param.get("stageCode"));
+        bizBaseStage.setStageCode(stageCode);
         bizBaseStage.setStageName(param.get("stageName"));
         return resultUtil.result(bizBaseStageMapper.updateById(bizBaseStage));
     }
@@ -74,9 +92,9 @@
         // non-numbers; for example, pageNo "2" with pageSize "10" asks for rows 11 to 20.
         Page<BizBaseStage> page=new Page<>(Integer.valueOf(pageNo),Integer.valueOf(pageSize));
         QueryWrapper<BizBaseStage> queryWrapper = new QueryWrapper<>();
-        // Blank filters are skipped; "stage_code" and "stage_name" are column names, matched with
-        // LIKE '%value%'.
-        queryWrapper.like(StringUtils.isNotBlank(stageCode),"stage_code",stageCode);
+        // Blank filters are skipped; STAGE_CODE_COLUMN and "stage_name" are column names, matched
+        // with LIKE '%value%'.
+        queryWrapper.like(StringUtils.isNotBlank(stageCode),STAGE_CODE_COLUMN,stageCode);
         queryWrapper.like(StringUtils.isNotBlank(stageName),"stage_name",stageName);
         // When both filters are present, their conditions are ANDed.
         Page<BizBaseStage> bizBaseStagePage = bizBaseStageMapper.selectPage(page, queryWrapper);
@@ -89,4 +107,19 @@
         // reports a failure.
         return new Result(ResultCode.SUCCESS,bizBaseStageMapper.selectById(id));
     }
+
+    /**
+     * Tells whether a stage other than the one with excludeId already uses the given code. A blank
+     * code is never reported as taken, so requests without a code keep their present behaviour.
+     */
+    private boolean isStageCodeTaken(String stageCode, String excludeId) {
+        if (StringUtils.isBlank(stageCode)) {
+            return false;
+        }
+        QueryWrapper<BizBaseStage> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(STAGE_CODE_COLUMN, stageCode);
+        // On update the edited stage is left out, so keeping its own code is not a clash.
+        queryWrapper.ne(StringUtils.isNotBlank(excludeId), ID_COLUMN, excludeId);
+        return bizBaseStageMapper.selectCount(queryWrapper) > 0;
+    }
 }
